When the item_home_article layout and its binding drift apart, bind reports only the first required view it cannot find. If several views were renamed or removed, each run reveals just one more missing ID, so fixing the layout takes several rounds. A root that is not a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the class actually found. bind should report every missing required ID in one exception and give a clear message for a wrong root type. A layout that matches should bind exactly as it does today.

bind runs four ViewBindings.findChildViewById lookups inside a labeled block, in the order img_cover, tv_create_time, tv_sub_title, tv_title. Each result is checked at once, and the first null breaks out of missingId with the local id still holding that lookup's resource ID. After the block, the ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, rootView is cast to ConstraintLayout and the binding is built.

The weakness comes from the early exit. Once a lookup fails, nothing else is checked, so the exception describes the layout only up to the first gap. This binding is also hand-maintained: its field names do not follow the IDs (tv_create_time feeds descText), so it is easy for the layout and this class to fall out of step in more than one place at once. The adapter reads coverImage, titleText, subTitleText and descText on every row, so the first bind attempt is where any drift shows up.

Take a layout where both tv_create_time and tv_title have been renamed. The cover lookup succeeds, the tv_create_time lookup returns null, and the block exits. The message names only the full resource name of tv_create_time. Once that is fixed, the next run fails again on tv_title. With the new code the first failure produces "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

I want to keep the fast path as it is. A successful bind happens for every row the list creates, and the labeled block with its early exits is already the cheapest way to do it. So instead of reworking the four lookups into a collecting loop, I add a second pass that runs only after the block has exited. A new helper, missingViewsMessage, walks a private REQUIRED_IDS array that holds the same four IDs in the same order, looks each one up again, and collects the resource names of those that are still missing. The cost of that second pass only matters on a path that is about to throw anyway.

One alternative is to drop the label and gather missing IDs inline while the typed locals are assigned. That would mix the happy path with the reporting logic and force every lookup to run even after one has already failed. It would also make the field-to-ID mapping, which is the subtle part of this class, harder to read. The separate helper keeps bind's structure and its tv_create_time-into-descText comment exactly where they are.

Existing behaviour has to survive where it can. When exactly one view is missing, the helper returns the singular "Missing required view with ID: " text with that single name, so a layout missing only tv_sub_title still gets the same message as today. The exception type stays NullPointerException, and the lookup order that decides when bind gives up is unchanged. Only layouts with two or more missing views see a different message, the plural "Missing required views with IDs: " form.

The helper gets id, the ID that made the block exit, as firstMissingId. The second pass should always find at least that ID missing again, because the same view is queried on the same tree. Still, if the second pass finds nothing, I add firstMissingId's name so the message is never empty. Resource names come from Resources.getResourceName, the same call bind already makes. I build the list with ArrayList and join it with TextUtils.join, which exists on every API level, instead of String.join. That means new imports for Resources, TextUtils, ArrayList and List.

The root type is the other mismatch. The comment before the return says the cast needs a ConstraintLayout root and otherwise throws ClassCastException. Today that exception carries only the runtime's generic cast text. I add an instanceof check right before the constructor call. If it fails, bind throws a ClassCastException whose message says the root of item_home_article must be a ConstraintLayout and gives the class name actually found. The exception type stays the same, so anything that relies on a cast failure still sees one. The check runs only after all four lookups succeed, exactly where the cast happens now. A wrong root that is also missing views still reports the missing views first, as today.

As an example, suppose the layout's root has become a FrameLayout with all four children intact. Today the constructor call fails with an unadorned ClassCastException. Afterwards the message reads "Root of item_home_article must be a ConstraintLayout, but was android.widget.FrameLayout". A correct layout passes the instanceof check and reaches the same constructor with the same arguments in the same positional order, so the constructor's own comment about parameter order stays true.

Several comments need mending. The header comment at the top of the class gains a sentence saying that every missing ID is named in one exception and that a wrong root is reported with its class. The Chinese comment in bind says it exits and throws by the single missing ID, so I reword it to say that all missing IDs are listed. The comment above the throw now explains that id is the first failing ID and that the message lists every missing one, with the single-ID case still naming just that view. The cast comment is rewritten around the explicit check.

Nothing the adapter uses changes. ItemHomeArticleBinding::inflate keeps its signature, the four public fields keep their names and types, and getRoot is untouched. REQUIRED_IDS and missingViewsMessage are private, so no caller can come to depend on them. It has to be kept in step with the four lookups in bind, and a comment on the array says so.

A test should pin down four things. With all four views present under a ConstraintLayout, bind returns a binding whose fields are those views, with tv_create_time in descText. With only tv_sub_title absent, the NullPointerException text is exactly the singular prefix plus that view's resource name. With tv_create_time and tv_title absent, the message uses the plural prefix and lists both names in that order, separated by a comma and space. With a FrameLayout root holding all four children, the ClassCastException message names FrameLayout.

@@ -2,10 +2,13 @@
  * Binds the item_home_article layout, a cover ImageView and three TextViews under a
  * ConstraintLayout root, to final fields. inflate builds the row and passes it to bind. bind looks
  * up img_cover, tv_create_time, tv_sub_title and tv_title in that order, and constructs the
- * binding only when all four are present.
+ * binding only when all four are present. Otherwise it names every missing ID in one exception,
+ * and a root that is not a ConstraintLayout is reported with its actual class.
  */
 package cn.quatevo.yunnian.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeArticleBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,14 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * IDs that bind requires, in the same order as its lookups. Keep in step with bind so that a
+     * failed bind can report every missing view at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_cover, R.id.tv_create_time, R.id.tv_sub_title, R.id.tv_title
+    };
 
     /**
      * Parameter order must match the positional call in bind: cover, desc, subtitle, title.
@@ -69,7 +83,7 @@
 
     @NonNull
     public static ItemHomeArticleBinding bind(@NonNull View rootView) {
-        // 任一必需子视图缺失时跳出，并按其 ID 抛出异常
+        // 任一必需子视图缺失时跳出，并列出所有缺失的 ID 后抛出异常
         int id;
         missingId: {
             id = R.id.img_cover;
@@ -98,13 +112,42 @@
                 break missingId;
             }
 
-            // The cast requires a ConstraintLayout root; otherwise ClassCastException is thrown.
+            // The root must be a ConstraintLayout; otherwise ClassCastException is thrown naming
+            // the layout and the class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root of item_home_article must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemHomeArticleBinding((ConstraintLayout) rootView, coverImage, descText,
                     subTitleText, titleText);
         }
-        // id holds the first ID whose lookup returned null. For example, if only tv_sub_title is
-        // missing, the message names tv_sub_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first ID whose lookup returned null. The message lists every required ID
+        // that is missing, in lookup order. For example, if only tv_sub_title is missing, the
+        // message names tv_sub_title alone in the singular form.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind by checking every required ID, so that a layout that
+     * has lost several views is reported in one pass rather than one ID per run. If the second
+     * pass finds nothing missing, firstMissingId is still reported so the message is never empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(resources.getResourceName(firstMissingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
